Exam list rows print the number of people who answered as a full whole number, so popular exams show long digit strings that are hard to read at a glance. Show counts of 10,000 and above in 万, with at most one decimal, and leave smaller counts unchanged.

The row binding converts `item.peopleNum` to a double, formats it with the `DecimalFormat` pattern "0" and places the result in `tv_peopleNum`. That pattern is used for every magnitude, so the label grows by one digit with each power of ten. The exact last digits of a large count tell a reader little, and 万 is the customary unit in a label that is already Chinese.

I want the choice of unit in a small private function that takes the double and returns the text, with `convert` only placing that text in the label. No single `DecimalFormat` pattern can do this, because the value has to be divided by 10,000 and only from that threshold upwards. Making it an option on the adapter would add a setting without a clear need, since the count means the same in every row. The rest of the sentence, 已有 … 人作答, keeps its wording and spacing.

With a count of 1234, the present lines give 已有 1234 人作答, and so do the new ones. With 12345, the present text is 已有 12345 人作答, and the new text is 已有 1.2万 人作答. The pattern "0.#" omits a zero decimal, so exactly 10000 reads 1万 and not 1.0万. The default rounding of `DecimalFormat` stays in force, which means 99999 reads 10万; I accept that slight overstatement in an abbreviated figure.

The conversion with `toDouble()` has to stay inside the existing `try`, so that a value that cannot be parsed is still swallowed by the empty `catch` and leaves the label untouched. The callers I know of use this adapter through its listener interface or a cast, so a private function does not affect them. A test should bind rows with 9999, 10000 and 12345 and check for 9999, 1万 and 1.2万 in the label, which pins down both the threshold and the dropped zero.

@@ -35,6 +35,19 @@
     var detailListener: OnDetailClickListener? = null
     var refreshListener: ErrorBookListener? = null
 
+    /**
+     * Formats the number of people who answered. Counts of 10,000 or more are shortened to 万 with
+     * at most one decimal, e.g. 12345 becomes 1.2万; smaller counts are printed in full.
+     */
+    private fun formatPeopleNum(count: Double): String {
+        if (count >= 10000) {
+            // The pattern "0.#" drops a zero decimal, e.g. 10000.0 becomes 1万.
+            return DecimalFormat("0.#").format(count / 10000) + "万"
+        }
+        // The pattern "0" prints a whole number with no decimals, e.g. 1234.0 becomes 1234.
+        return DecimalFormat("0").format(count)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ExamListBean) {
         holder.setText(R.id.tv_chapterName_exm,item.chapterName)
@@ -42,10 +55,7 @@
         holder.setText(R.id.tv_avgFraction, TextFormatUtils.buildScoreText("平均水平：", item.avgFraction))
         holder.setText(R.id.tv_examTime,"考试时长："+item.examTime+"分钟")
         try {
-            val d = "0"
-            // The pattern "0" prints a whole number with no decimals, e.g. 1234.0 becomes 1234.
-            val decimalFormat = DecimalFormat(d)
-            holder.setText(R.id.tv_peopleNum, "已有 ${decimalFormat.format(item.peopleNum.toDouble())} 人作答 ")
+            holder.setText(R.id.tv_peopleNum, "已有 ${formatPeopleNum(item.peopleNum.toDouble())} 人作答 ")
         } catch (e: Exception) {
 
         }
